Opening the my-orders screen does work for both tabs up front. The consultation page and the prescription page are each built as the activity is created, although only one can be showing, and many visits probably never leave the first tab. When the activity is recreated with saved state, both are built again even though the pager can restore the pages it already had.

Opening the screen should only pay for the page the pager actually needs. The two tabs, their titles, their order and the way the screen is launched must stay as they are.

The path I care about is the opening of the orders screen, because everything in onCreate runs on the main thread before the first frame. Today that method fills a two-element fragments array by calling ConsultOrderFragment.newInstance and PrescriptionOrderFragment.newInstance, each with its own CommonRequestBean made from UserManager.getInstance().getUserId(). Only after both exist does it hand the pager an adapter, whose createFragment merely returns fragments[position].

That defeats the purpose of FragmentStateAdapter. The adapter has a creation callback so that a page can be built when the pager wants it, and ViewPager2 with its default offscreen limit asks only for the page it is laying out, plus perhaps a neighbour once a swipe begins. Here the callback creates nothing, because the expensive part has already happened for every position. I do not know how heavy the two constructors are, and I expect the saving per visit to be modest, but the work is pure waste for a tab nobody opens.

Take a plain visit where the user looks at 咨询订单 and goes back. Under the present lines getUserId is called twice, two request beans are allocated and two fragments are built, and the one at position 1 is dropped without ever being attached. With creation moved into createFragment, the pager asks for position 0, so there is one getUserId call, one bean and one fragment. If the user then moves to 药方订单, position 1 is requested and the second set is made at that moment, which brings the total to what is paid today and no more.

Recreation is the worse case. After a rotation, FragmentStateAdapter restores the fragments it had saved through the fragment manager and keeps them under their item ids, so it does not call createFragment for those positions. The present onCreate still builds two new fragments first, and if both pages had been visited, neither is used. With the new adapter the same rotation builds none. If only position 0 had been visited, it is restored, and position 1 is still built only when it is asked for.

There is also a contract reason to stop handing out stored instances. FragmentStateAdapter expects createFragment to supply a new fragment, since it sets initial saved state on the result and manages its lifecycle from then on. Returning the same object for a second request on one position would give it a fragment that has already been through that lifecycle. With two pages a second request is unlikely, but building on demand removes the question and keeps the array from holding an unused page for as long as the adapter lives.

I considered keeping the array and filling its slots lazily inside the anonymous adapter. That would save the same construction work on a first visit, but it would duplicate the bookkeeping the base class already does and keep the reuse problem. A small array of factory objects would also work, yet it means an extra object per tab to replace a two-way switch. A switch over named positions is the plainest form, and it makes the pairing of position and fragment readable.

I put the adapter in a private static nested class called OrderPagerAdapter, which takes a FragmentActivity and passes it to the superclass. The present code already passes this to the FragmentStateAdapter constructor, so the activity fits that type, and the only new import is FragmentActivity. Being static, the class captures nothing from onCreate, and the method shrinks to wiring the pager and the tab strip.

The titles can no longer be a local, because the item count has to come from somewhere once the fragments array is gone. I make them a static TAB_TITLES array holding the same two strings in the same order, and getItemCount returns its length, which is 2 as before. The mediator reads its label from that array, so position 0 still says 咨询订单 and position 1 still says 药方订单. The comment about keeping two arrays aligned becomes false, so it gives way to one saying that a new tab needs a position, a title and a branch in createFragment. If someone adds a title and forgets the branch, the default case throws IllegalArgumentException with the position, where today a title without a fragment would simply never be shown, because the item count follows the fragments array.

One timing detail does change. The user id for a page is now read when that page is built and not when the activity starts. For the first page the gap is tiny. For the second, the values could differ only if the logged-in user changed while this screen stayed open, which probably cannot happen without leaving it, though that is worth checking against the logout flow. I do not hold one request bean for both fragments, because each gets its own today and the bean may be mutable.

The order around the mediator matters and stays put: setAdapter still comes before attach, which throws if the pager has no adapter. The auto-refresh argument stays true. newIntent keeps its signature and its "type" extra, so JIARouter launches the screen exactly as it does now, and OrdersTest can still open it from the mine tab.

A test should pin down the laziness as well as the content. After opening the screen and letting layout settle, the fragment manager should hold a ConsultOrderFragment and no PrescriptionOrderFragment; after selecting the second tab, both should be present. It should also check that there are two tabs with the expected titles in order. Recreating the activity after visiting both tabs should leave exactly one fragment of each kind. Counting attached fragments alone would not catch a return to eager building, so a check on how often the user id is read during opening would be a useful addition if UserManager can be substituted in tests.

@@ -1,8 +1,8 @@
 /*
  * Hosts the my-orders screen, which has two tabs: consultation orders and prescription orders.
- * Each tab is a list fragment built for the logged-in user's id. A ViewPager2 pages between the
- * two fragments, and a TabLayoutMediator keeps the tab strip in step with the pager, labelling
- * each tab from the tabs array by position.
+ * Each tab is a list fragment for the logged-in user's id, built only when the pager first needs
+ * its page. A ViewPager2 pages between the two fragments, and a TabLayoutMediator keeps the tab
+ * strip in step with the pager, labelling each tab from TAB_TITLES by position.
  */
 package com.talnovan.health.doctor.feature.mine.order;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +31,12 @@
  * 我的订单
  */
 public class MineOrderActivity extends BaseActivity {
+    // Page positions. TAB_TITLES is indexed by them, and OrderPagerAdapter builds the fragment
+    // for each. A new tab needs a position, a title and a branch in createFragment.
+    private static final int TAB_CONSULT = 0;
+    private static final int TAB_PRESCRIPTION = 1;
+    private static final String[] TAB_TITLES = {"咨询订单", "药方订单"};
+
     @BindView(R.id.viewPager)
     ViewPager2 viewPager;
     @BindView(R.id.tablayout)
@@ -47,29 +54,11 @@
                 .setTitle("我的订单")
                 .setCanback(true)
                 .build(this);
-        // tabs and fragments are index-aligned: position 0 is consultation, 1 is prescription. A
-        // new tab needs an entry in both arrays.
-        String[] tabs = {"咨询订单","药方订单"};
-        Fragment[] fragments = {
-                ConsultOrderFragment.newInstance(new CommonRequestBean(UserManager.getInstance().getUserId()), ""),
-                PrescriptionOrderFragment.newInstance(new CommonRequestBean(UserManager.getInstance().getUserId()), ""),
-        };
-
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        // createFragment hands back the pre-built instance for each position, and the item count
-        // follows the fragments array length.
-        viewPager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments[position];
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.length;
-            }
-        });
+        // The adapter builds a page's fragment when the pager asks for it, so a tab that is never
+        // opened adds no work here.
+        viewPager.setAdapter(new OrderPagerAdapter(this));
 
         // The true argument turns on auto-refresh, so the tabs are rebuilt if the adapter's data
         // changes. attach must come after setAdapter, because it throws when the pager has no
@@ -77,7 +66,7 @@
         new TabLayoutMediator(tablayout, viewPager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(tabs[position]);
+                tab.setText(TAB_TITLES[position]);
             }
         }).attach();
     }
@@ -98,4 +87,32 @@
         intent.putExtra("type", type);
         return intent;
     }
+
+    /**
+     * Supplies the two order pages. Fragments are built on request and not kept here: the base
+     * class holds the live ones, and restores them itself when the activity is recreated.
+     */
+    private static class OrderPagerAdapter extends FragmentStateAdapter {
+        OrderPagerAdapter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            CommonRequestBean request = new CommonRequestBean(UserManager.getInstance().getUserId());
+            switch (position) {
+                case TAB_CONSULT:
+                    return ConsultOrderFragment.newInstance(request, "");
+                case TAB_PRESCRIPTION:
+                    return PrescriptionOrderFragment.newInstance(request, "");
+                default:
+                    throw new IllegalArgumentException("Unknown order tab position: " + position);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return TAB_TITLES.length;
+        }
+    }
 }
